When the voted-people query for a home page vote comes back, the vote is marked as voted even if the reply brought no usable numbers: a status other than 200, a false result, or a body that cannot be read. The list can then present old or empty supporter counts as a real outcome. A vote should become voted only when a good reply delivers both supporter counts; a missing or null count makes the reply unusable. After an unusable reply, the vote keeps its previous counts and voted state, loading still ends and the list still redraws.

The success callback does two jobs that are not tied to each other. It tries to read myVote and the two supporter counts out of the reply, and afterwards it calls setDoVoted(true) no matter how the reading went. The comment above that call says as much: the bean is marked as voted even when its counts were not updated. So the voted flag really means that some reply arrived, while its name and its place beside the counts suggest that the numbers are there.

Take a bean with left 0, right 0 and the voted flag false, and a reply with status 500. Today the whole reading part is skipped because stat is not 200, the flag becomes true, and the adapter redraws a vote that claims to be settled at 0 against 0. The same happens with status 200 and a body of {"result":false}: no setter for the counts runs, yet the flag is set. A body that is not JSON throws inside the try, the catch swallows it, and the flag is set once more. In all three cases I want the flag to stay false.

The cleanest cure is to let the reading step say whether it succeeded and to let that answer alone decide the flag. I put the reading into a private method, takeVoteCounts, which returns true directly after the third setter and false on every other way out. The callback then clears the loading flag, asks that method, marks the bean only on true, and refreshes dynamicAdapter in every case. A local boolean set deep in the nested blocks would also work, but the method makes the rule easy to see in the callback, and a path added later has to state its answer.

I considered simply moving setDoVoted(true) next to the other setters. That handles the three cases above, but it leaves a reply with a true result and a missing count. With {"result":true,"myVote":1,"leftSupportedPeople":12} the outcome depends on what CommonJson.parseIntBykey does for an absent key. If it throws, the catch hides it; if it returns some default, which is probably the case, that default is stored as the right side's support. Either way the present lines end with the bean marked as voted. I therefore check that both counts are present and not null before myVote or either count is parsed, and such a reply then leaves the bean's counts and flag alone.

I deliberately leave myVote out of that check. The supporter counts are what makes a result worth presenting, whereas a reply without myVote may well be something the server sends on purpose, and I have no ground for starting to reject it. It goes through parseIntBykey exactly as before. A count that is present but not a number also still goes to parseIntBykey. If that throws, the catch is reached before any setter has run and the method returns false; if it falls back to a default, that remains as today.

For a good reply nothing changes. Status 200 with {"result":true,"myVote":1,"leftSupportedPeople":12,"rightSupportedPeople":7} gives myVote 1, left 12, right 7 and the voted flag true, both under the present lines and under the new ones. I also never set the flag to false. If a bean is already voted with 12 and 7 and a later query returns status 500, it keeps 12, 7 and true, which is right because those numbers did arrive once.

The order of the remaining calls matters a little. The loading flag is still cleared before anything is read, so an unusable reply cannot leave the row waiting, and the refresh comes last so that the list sees the final state of the bean. HomePageActivity creates the handler with itself and a vote, and neither the constructor arguments nor the callback signatures need to change for that.

One thing still has to be checked outside this class: what the home page does with a vote that is neither loading nor voted. It probably offers the vote or the query again, which is what I want after an unusable reply. If it sends the query by itself while drawing a row, a server that keeps answering with an error would be asked again on each redraw, so that is worth a look before release.

A test should pin down the flag together with the counts. With a bean preset to 3 and 4 and not voted, status 500, a false result, a non-JSON body, a missing right count and a null left count should each leave 3, 4 and not voted, with loading ended and one refresh of the adapter. The full reply should give its own numbers and voted. A bean that is voted beforehand should remain so after any of the bad replies. The header comment describes the old rule, so it has to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Fills a Vote bean from the reply to a voted-people query and redraws the home page list. The
- * bean's loading flag is cleared on both success and failure. On a 200 reply with a true "result",
- * the bean takes myVote and the left and right supporter counts. Every keluOnSuccess call then
- * marks the bean as voted and refreshes dynamicAdapter.
+ * bean's loading flag is cleared on both success and failure. On a 200 reply with a true "result"
+ * and both supporter counts, the bean takes myVote and the counts and is marked as voted. Any
+ * other reply leaves those values and the voted flag as they were. dynamicAdapter is refreshed in
+ * every case.
  */
 package com.selbebex.kelu.activity;
 
@@ -40,6 +41,19 @@
     {
         // Cleared before parsing, so even a non-200 or unparseable reply ends the loading state.
         voteBean.setLoadingVotedPeoples(false);
+        if (takeVoteCounts(stat, body))
+        {
+            voteBean.setDoVoted(true);
+        }
+        activity.dynamicAdapter.notifyDataSetChanged();
+    }
+
+    /*
+     * Moves myVote and the supporter counts from the reply into the bean. Returns true only when
+     * the bean took them; on false the bean is unchanged.
+     */
+    private boolean takeVoteCounts(int stat, byte[] body)
+    {
         if (stat == 200)
         {
             try
@@ -52,14 +66,20 @@
                     if ((jsonObject != null) && (!jsonObject.isJsonNull()))
                         if (CommonJson.parseBooleanBykey(jsonObject, "result"))
                         {
-                            // The three setters run together only when result is true, so a false
-                            // result keeps the bean's earlier counts.
+                            // The three setters run together only when result is true and both
+                            // counts are there, so any other reply keeps the bean's earlier counts.
+                            if (!hasValue(jsonObject, "leftSupportedPeople")
+                                    || !hasValue(jsonObject, "rightSupportedPeople"))
+                            {
+                                return false;
+                            }
                             int myVote = CommonJson.parseIntBykey(jsonObject, "myVote");
                             int leftSupportedPeople = CommonJson.parseIntBykey(jsonObject, "leftSupportedPeople");
                             int rightSupportedPeople = CommonJson.parseIntBykey(jsonObject, "rightSupportedPeople");
                             voteBean.setMyVote(myVote);
                             voteBean.setLeftSupportedPeople(leftSupportedPeople);
                             voteBean.setRightSupportedPeople(rightSupportedPeople);
+                            return true;
                         }
                         else
                         {
@@ -69,11 +89,17 @@
             }
             catch (Exception e)
             {
+                // An unreadable reply is treated like one that carries no counts.
             }
         }
-        // Set whatever the status or parse outcome, so the bean is marked as voted even when its
-        // counts were not updated.
-        voteBean.setDoVoted(true);
-        activity.dynamicAdapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /*
+     * Tells whether the reply holds the key with a value other than JSON null.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String key)
+    {
+        return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
     }
 }
